The loyalty repository makes a caller choose between two poor options for activities, prizes and budget bonuses. It can ask for what is already known, which may be out of date, or force a refresh and have nothing to show until it finishes. The balance is only offered as a cached number. Let a screen get the known value straight away and then the refreshed one, only if it differs, for all four. Nothing should load before the screen starts listening, and failures must reach it. Existing calls and existing implementations must keep working unchanged.

The need comes from the shape of the read methods. `getConsumerActivities`, `getConsumerPrizes` and `getBudgetBonuses` are suspend functions with a `forceRefresh` parameter that defaults to false, and each returns one list. One call gives one answer, so the caller has to decide beforehand whether it wants the quick answer or the current one. The balance is narrower still, because `cachedLoyaltyBalance` is a plain `Long` that says nothing about a newer value.

A screen usually wants both answers in order. It can get them today by calling the same method twice, first with the default and then with true, and comparing the results itself. That sequence is easy to get subtly wrong, for instance by redrawing an unchanged list, and every screen would have to repeat it. The callers I know of pass a single flag per call: the refresh worker passes true for prizes and activities, and the view model for enabled users forwards its own `forceRefresh`.

I want the repository to offer the sequence itself, as a `Flow` that emits the known value, refreshes, and emits again only when the value has changed. `Flow` is already part of this interface's vocabulary, since the interface comment describes `getLoyaltyMovements` as a `Flow` of `PagingData` that loads nothing until it is collected. The new members follow the same rule, so a caller does not have to learn a second convention.

The alternative the signatures suggest is to change the existing methods so that they return a `Flow`, or to add a mode parameter next to `forceRefresh`. Either would alter abstract signatures that an implementing class overrides and that callers invoke as suspend functions. Separate members with default bodies avoid this. They are built only from what the interface already declares, so an implementation inherits them without any work and can still override one if it has a cheaper way.

I name them with the suffix `CachedFirst` rather than the prefix `observe`. An observing name suggests a stream that stays open and reports later changes. These flows emit at most two values and then complete, and the interface comment should say so plainly. A screen that wants newer data later has to collect again, which runs both steps again.

The ordering belongs in one private helper, `cachedThenRefreshed`. It takes a suspend function with a `forceRefresh` argument, emits the result for false, then emits the result for true, and applies `distinctUntilChanged` to the pair. The activities, prizes and bonuses variants only pass the flag on to the method that already exists. The bonuses variant also takes `period`, without a default, because `getBudgetBonuses` requires one.

The balance needs slightly more, because there is no balance method with a `forceRefresh` parameter. Its function calls `refreshLoyaltyServices` when the flag is true and reads `cachedLoyaltyBalance` afterwards in both cases. This relies on that refresh updating the cached balance before it returns. That is probably so, since the refresh worker clears the loyalty cache and then calls the same refresh, but it still has to be checked in the implementing class. If it did not hold, the flow would emit the old balance once and never a wrong one.

Take activities where the known list is [A, B] and the server has [A, B, C]. Today `getConsumerActivities()` gives [A, B], provided the implementation serves its known list, and `getConsumerActivities(true)` gives [A, B, C] once the request finishes. With `getConsumerActivitiesCachedFirst()` the collector receives [A, B], then [A, B, C], and then the flow completes. For a balance, take a cached 120. Today the property gives 120 and no more. The new flow gives 120 followed by 150 if the refresh raises the balance to 150, and a single 120 if the refresh leaves it alone.

Dropping the second value depends on equality. For the balance this is a comparison of two numbers. For the lists it compares elements, so it works as intended if the models are data classes, which they probably are. If one of them were not, the collector would get a second list with the same content, which costs a redundant redraw but shows nothing wrong.

Failures deserve a deliberate choice. If the refresh fails, the collector has already received the known value and then gets the exception, so the screen can keep its content and report the error. If the first step fails, the exception arrives at once and the refresh is not tried. I do not swallow either error, because a collector could not then tell an unchanged value from a failed refresh. The interface comment should state both cases.

An empty cache is the other case to think about. The first step then probably triggers a normal load, and the forced step follows with a second request whose equal result is dropped. I accept that extra request, because the interface has no way to ask whether a list came from the cache. The balance differs here: its first value is whatever the property holds, even if nothing was loaded before, so its comment has to warn the reader. The prizes comment should likewise say that the first list may contain a prize that has been claimed already.

Tests can use a small fake implementation that records the flags it receives. They should pin down that creating a flow makes no call, that collecting one calls with false and then true, that differing results arrive in that order, and that equal results arrive once. Taking only the first value should never start the refresh, since the flow is cold and sequential. A fake that throws on true should deliver the known value before the exception, and one that throws on false should never see a call with true. For bonuses, both calls should receive the same `period`.

@@ -9,6 +9,8 @@
 import com.ralvivel.shared.loyalty.api.models.LoyaltyMovement
 import com.ralvivel.shared.loyalty.api.models.PrizeToClaim
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Methods taking forceRefresh default it to false, so callers must pass true to ask for a refresh.
@@ -16,6 +18,13 @@
  * getFirstLoyaltyMovements is the single suspend call for a fixed limit. Non-suspend members such
  * as cachedLoyaltyBalance, the tooltip accessors and clearLoyaltyCache can be called outside a
  * coroutine. getSelectedCountry may return null.
+ *
+ * The CachedFirst members return cold flows for screens that show known data while newer data
+ * loads. Each flow emits what the repository gives without a refresh, then refreshes, emits the
+ * new value only if it differs from the first one, and completes. The flows can be created outside
+ * a coroutine, and nothing loads until they are collected. A failure of either step reaches the
+ * collector: a failed refresh comes after the first value, and a failed first step means that the
+ * refresh is not tried.
  */
 interface LoyaltyRepository {
 
@@ -35,9 +44,31 @@
     val cachedLoyaltyBalance: Long
 
     /**
+     * get the cached loyalty balance first, then the balance after a refresh of the loyalty
+     * services if it has changed. The first value is whatever cachedLoyaltyBalance holds at
+     * that moment, even if nothing was loaded before.
+     */
+    fun getLoyaltyBalanceCachedFirst(): Flow<Long> =
+        cachedThenRefreshed { forceRefresh ->
+            if (forceRefresh) {
+                refreshLoyaltyServices()
+            }
+            cachedLoyaltyBalance
+        }
+
+    /**
      * get consumer activities
      */
     suspend fun getConsumerActivities(forceRefresh: Boolean = false): List<ConsumerActivity>
+
+    /**
+     * get the consumer activities without a refresh first, then the refreshed ones if they
+     * have changed
+     */
+    fun getConsumerActivitiesCachedFirst(): Flow<List<ConsumerActivity>> =
+        cachedThenRefreshed { forceRefresh ->
+            getConsumerActivities(forceRefresh)
+        }
 
     /**
      * get consumer loyalty movements
@@ -50,6 +81,15 @@
     suspend fun getConsumerPrizes(forceRefresh: Boolean = false): List<PrizeToClaim>
 
     /**
+     * get the consumer prizes without a refresh first, then the refreshed ones if they have
+     * changed. The first list may be out of date, so a prize in it may have been claimed already.
+     */
+    fun getConsumerPrizesCachedFirst(): Flow<List<PrizeToClaim>> =
+        cachedThenRefreshed { forceRefresh ->
+            getConsumerPrizes(forceRefresh)
+        }
+
+    /**
      * get the loyalty levels
      */
     suspend fun getLoyaltyLevels(levelsShaVersion: String?): List<LoyaltyLevel>
@@ -58,6 +98,15 @@
      * get the list of bonus budget
      */
     suspend fun getBudgetBonuses(period: String, forceRefresh: Boolean = false): List<BudgetBonus>
+
+    /**
+     * get the list of bonus budget for the period without a refresh first, then the refreshed
+     * list if it has changed
+     */
+    fun getBudgetBonusesCachedFirst(period: String): Flow<List<BudgetBonus>> =
+        cachedThenRefreshed { forceRefresh ->
+            getBudgetBonuses(period, forceRefresh)
+        }
 
     /**
      * get the first loyalty movements
@@ -103,4 +152,14 @@
      * Get the selected country
      */
     fun getSelectedCountry(): String?
+
+    /**
+     * run load without a refresh and then with one, and drop the second value when it equals
+     * the first. Each collection runs load again.
+     */
+    private fun <T> cachedThenRefreshed(load: suspend (forceRefresh: Boolean) -> T): Flow<T> =
+        flow {
+            emit(load(false))
+            emit(load(true))
+        }.distinctUntilChanged()
 }
